Stepping quickly through channels on the live radio screen asks for today's programme list of every channel passed on the way, though only the last one is going to be read. That wastes network and list building while the user is tapping. A quick run of skips should not load each intermediate channel's programmes. A single skip or opening the screen should load as promptly as today; the final list after a run may come a fraction of a second later.

Every time a channel is shown, the lines after setAnimotion format the current date, build the getZhiboJieMudan address for the channel at position and call getData straight away. Nothing there considers how long the channel will stay on screen. The previous and next buttons probably reach this code once per tap, so a user hunting for a station pays for a request per channel, and presumably for parsing the answer and filling rv_jiemu each time, while most of those lists are replaced almost at once.

The title, cover and button image are what the user steers by while skipping, so they stay immediate; only the programme request is worth holding back. Delaying every request by a fixed time would be simpler, but it would slow down opening the screen and the ordinary single skip. I prefer to compare the time with that of the previous showing: if at least 300 ms have passed, the request goes out at once, otherwise it is postponed by 300 ms and any request already waiting is dropped. Remembering answers per channel would help only when going back, not when passing through new channels, and it would raise the question of how long a list stays valid.

Take a screen open for a while at index 0, with taps on next at 0, 150, 300 and 450 ms. Today that sends four requests, for indexes 1, 2, 3 and 4. With the new rule index 1 is requested at 0 ms, the next three showings each fall 150 ms after the one before and so only move the waiting request, and index 4 is requested at about 750 ms. That is two requests instead of four, at the price of the last list starting 300 ms later. Two taps 400 ms apart still give two immediate requests, exactly as now.

The waiting request reads position when it runs, not when it is scheduled, and each later showing replaces it, so it always asks for the channel on screen. The clock has to be uptimeMillis, because a change of the wall clock must not look like a run or hide one. lastShownAt starts at 0, which makes the first showing immediate in practice; that also means nothing is posted on rv_jiemu before it is attached to the window. A request may still be waiting when the user leaves, so onDestroy removes it. I leave onPause alone, because dropping the request there would leave the old channel's programmes standing after a return.

A test should pin down that opening sends one request without delay, that skips closer than 300 ms send only the first and the last, that the last one carries the final channel's id, that a gap of exactly 300 ms counts as separate skips, and that destroying the activity inside the waiting time sends nothing more.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +58,17 @@
     private TextView tv_title;
     private ImageView iv_play;
     private RecyclerView rv_jiemu;
+    /** Channels shown less than this many milliseconds apart belong to one run of skips. */
+    private static final long SKIP_RUN_MILLIS = 300;
+    /** Uptime in milliseconds at which a channel was last shown, 0 before the first one. */
+    private long lastShownAt;
+    /** The postponed programme request of a run of skips. */
+    private final Runnable programmeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestProgrammes();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -115,6 +127,21 @@
         // The button image follows the application's playing flag at this moment. The second
         // argument is ignored by setAnimotion.
         setAnimotion(MyNetWorkApplication.isPlayOrPause(), Configs.LivePlayLeiXing);
+        // A single skip loads its programmes at once. Within a quick run of skips the request
+        // waits until the run ends, so the channels merely passed by are not loaded.
+        long now = SystemClock.uptimeMillis();
+        boolean inSkipRun = now - lastShownAt < SKIP_RUN_MILLIS;
+        lastShownAt = now;
+        rv_jiemu.removeCallbacks(programmeRequest);
+        if (inSkipRun) {
+            rv_jiemu.postDelayed(programmeRequest, SKIP_RUN_MILLIS);
+        } else {
+            requestProgrammes();
+        }
+    }
+
+    /** Asks for today's programmes of the channel that is current when this runs. */
+    private void requestProgrammes() {
         // Today's date in the device's default time zone, as year-month-day. It is substituted
         // after the channel id into the getZhiboJieMudan format.
         String curdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -164,6 +191,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        rv_jiemu.removeCallbacks(programmeRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void setAnimotion(boolean isAnimotion, int playStatus) {
         // True shows the pause icon and false shows the play icon. playStatus is not used.
         iv_play.setImageResource(isAnimotion ? R.drawable.audio_pause : R.drawable.audio_play);
